In pick mode the map asks the reverse-geocoding service for an address after every finished map movement, even when the center has not moved. Zooming, rotating or animating back to the same point each cost a network round trip and redraw the same info window. Each result also looks up the info window views again and reads the POI list several times. Repeat lookups for an unchanged center should be skipped. A failed lookup must still be retried when the user returns to that spot. The location button's readiness and the address handed back with the snapshot must behave as they do today.

The busiest path here is the chain from the map status listener to the geocoder and back. Every call to onMapStatusChangeFinish in pick mode builds a new ReverseGeoCodeOption for the map target and sends it. In coordinate mode the same happens until show becomes true. The listener does not distinguish a real pan from a zoom, a rotation or an animation that ends where it started. Each of those still ends in a finish callback with a target, so each costs a reverse-geocode request. The request is a remote call, and its answer redraws an info window that already says the same thing.

The result handler adds smaller costs on every answer. It calls findViewById for the showLocation layout and then two more lookups inside it. It calls getPoiList() up to seven times and getLocation() four times. All of that runs again for a center the user has already seen resolved.

The fix rests on one fact. A reverse geocode of the same point gives the same answer, so a repeat request for an unchanged center is pure waste. I will remember the center of the last request sent. When a finished movement lands within a very small distance of it, I skip the request. I compare latitude and longitude separately against an epsilon of 0.000001 degrees. That is far below anything a user can pick by hand, and it absorbs floating-point noise from the map engine after a zoom. Both branches of onMapStatusChangeFinish will call one private method that applies this check. The coordinate-mode branch still applies it only while show is false, so that gate is unchanged.

The tricky part is num. The location button only works when num is 2. Today each reverse-geocode result, successful or not, raises num by one up to 2. Suppose a skipped lookup simply did nothing. After the user presses the button, num drops to 0 and a fix arrives. The camera animates to the device position. If that position equals the center already resolved, no request goes out, num never climbs and the button stays dead. To keep the gate working as it does now, a skipped lookup raises num by one up to 2, as a result would have. The only difference is that this happens at once instead of after the round trip. I will not touch show on a skip. A skip can only follow an earlier request, and that request's result sets show when it arrives, so coordinate mode still stops geocoding after the first answer.

Take an example in pick mode. The center is (30.5, 114.3), resolved, and num is 2. The user pinches to zoom, and the finish callback reports the same target. Today a second request goes out, num stays 2, and nowLatLng, address and the info window are rewritten with the same values. With the new lines the target matches the remembered center, so no request is sent. num stays at 2 and everything on screen stays as it is.

A second example starts with a press of the location button while the device sits at that same center. num becomes 0, a fix arrives, and moveToMyLocation animates to (30.5, 114.3). Today the finish triggers a request and its answer raises num to 1. With the new lines the finish is skipped and num becomes 1 at once. From the button's point of view the counts match. One more finished movement or answer still has to come before it works again, as before.

Failures need care. If a lookup fails, nothing new is shown, and the handler still toasts and returns. If I kept the failed center as "last requested", the next movement ending at that spot would be skipped, and the user could never get an address there without moving away first. So the failure branch forgets the remembered center, and the next finish anywhere sends a request. The failed answer may belong to an older request while a newer one is pending. Then forgetting only means one extra request later, which is the present behavior, so it is safe.

I thought about also dropping answers that arrive out of order for superseded centers. That means matching each answer to its request, and I would have to rely on the location in the answer equalling the requested point exactly. I am not sure the SDK guarantees that. It would also change when num rises, which the button depends on. So I leave it out.

I also thought about debouncing the finish callback with a timer. That would delay every real pan and add a Handler and its lifecycle to an activity that has none. The equality check costs nothing for a real pan and removes only requests that cannot change anything.

For the view lookups, I resolve the showLocation layout and its two TextViews once in onCreate, after setContentView and the geocoder setup, and keep them in fields. The info window is built from that same layout object each time. The showInfoWindow call receives the same instance that findViewById returned today, so what appears on the map is unchanged. I name the field for the layout locationLayout so it does not shadow anything and reads clearly next to the two TextView fields. Those keep the names the local variables had.

In the handler I read the POI name once. It is the first POI's name when there is one and the empty string otherwise. That one value feeds the debug line, the address label and tv_location_name. It matches today's output. The old code wrote "" to the log and to the name view when there was no POI, and otherwise the first name for both, so the printed text and the views are unchanged. I also read getLocation() once and use it for the log line, nowLatLng and the info window position. SnapshotSaver reads nowLatLng and address, and both get exactly the values they get today whenever an answer arrives. When a lookup is skipped they keep the values of the matching earlier answer, which are the ones a repeat request would have written again.

Two comments become false and need mending. The header says the center is reverse-geocoded after every pan, and it is now only after a pan that moves the center. The num comment says only geocode results raise it, and skipped lookups now do so as well. I will also note on the new fields what the remembered center means and when it is cleared. The comment in onMapStatusChangeFinish will say that pick mode geocodes only movements that change the center.

A test should show several things. Two finish callbacks with the same target lead to one reverse-geocode request. Two targets that differ by more than the epsilon lead to two. After a failed answer, the same target is requested again. num reaches 2 after a press followed by an animation back to an unchanged center, with one skip and one later finish or answer. In coordinate mode, no request follows the first answer whatever the targets are. A successful answer with no POIs should still leave the name view empty and build the address from street plus street number.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map in one of two modes, chosen by whether the launching intent carries non-empty
  * latitude and longitude extras. With them, the map centers on that point and the send button is
- * hidden. Without them, the map center is reverse-geocoded after every pan and the user can send a
+ * hidden. Without them, the map center is reverse-geocoded after every pan that moves it (pans that
+ * end on the last requested center reuse the result on screen) and the user can send a
  * snapshot of the chosen spot. Location fixes arrive through LocationUpdateListener, which is
  * registered with BaiduLocationHelper in onResume and on the location button, and removes itself
  * after each fix. Reverse-geocode results fill nowLatLng and address and show an info window;
@@ -64,9 +65,9 @@
 	private GeoCoder mGeoCoder = null;
 	/**
 	 * Gate for the location button, which asks for a new fix only when this is 2. Each
-	 * reverse-geocode result raises it by one up to 2, a fix in coordinate mode sets it straight
-	 * to 2, and a press resets it to 0. So in pick mode two geocode results must arrive before the
-	 * next press works.
+	 * reverse-geocode result, and each lookup skipped because the center did not move, raises it
+	 * by one up to 2; a fix in coordinate mode sets it straight to 2, and a press resets it to 0.
+	 * So in pick mode two geocode results or skips must happen before the next press works.
 	 */
 	private int num = 0;
 	private String latitude, longitude;
@@ -82,6 +83,17 @@
 	 */
 	LatLng nowLatLng;
 	String address;
+	/**
+	 * Center of the most recent reverse-geocode request, or null when the next finished pan must
+	 * be looked up wherever it ends (at start and after a failed lookup). Pans ending within
+	 * CENTER_EPSILON of it, such as zooms or rotations, send no new request.
+	 */
+	private LatLng lastRequestedLatLng = null;
+	private static final double CENTER_EPSILON = 0.000001;
+	/** Info window views, looked up once in onCreate instead of on every geocode result. */
+	private AbsoluteLayout locationLayout;
+	private TextView tv_location_name;
+	private TextView tv_location_address;
 
 	public class LocationUpdateListener implements BDLocationListener {
 		@Override
@@ -138,16 +150,12 @@
 		// 地图操作的中心点
 		if (!"".equals(latitude) && !"".equals(longitude)) {
 			// In coordinate mode only pans before the first geocode result are looked up; in pick
-			// mode every finished pan geocodes the new center.
+			// mode every finished pan that moves the center geocodes the new center.
 			if (!show) {
-				LatLng cenpt = arg0.target;
-				mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-						.location(cenpt));
+				requestReverseGeoCode(arg0.target);
 			} 
 		} else {
-			LatLng cenpt = arg0.target;
-			mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-					.location(cenpt));
+			requestReverseGeoCode(arg0.target);
 		}
 
 	}
@@ -155,6 +163,25 @@
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0) {
 
+	}
+
+	/**
+	 * Reverse-geocodes the given center unless it matches the last requested center, as it does
+	 * after a zoom, a rotation or an animation back to the same point. A skipped lookup still
+	 * counts toward num as a result would, so the location button is not held back by it.
+	 */
+	private void requestReverseGeoCode(LatLng cenpt) {
+		if (lastRequestedLatLng != null
+				&& Math.abs(lastRequestedLatLng.latitude - cenpt.latitude) < CENTER_EPSILON
+				&& Math.abs(lastRequestedLatLng.longitude - cenpt.longitude) < CENTER_EPSILON) {
+			if (num < 2) {
+				num++;
+			}
+			return;
+		}
+		lastRequestedLatLng = cenpt;
+		mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption())
+				.location(cenpt));
 	}
 
 	
@@ -227,6 +254,11 @@
 		mBaiduMap.setOnMapStatusChangeListener(this);
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
+		locationLayout = (AbsoluteLayout) findViewById(R.id.showLocation);
+		tv_location_name = (TextView) locationLayout
+				.findViewById(R.id.tv_location_name);
+		tv_location_address = (TextView) locationLayout
+				.findViewById(R.id.tv_location_address);
 		tv_title.setText("位置");
 		iv_more.setVisibility(View.GONE);
 		tv_my_car_show.setVisibility(View.VISIBLE);
@@ -266,33 +298,29 @@
 		// geocoding.
 		show = true;
 		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Forget the requested center so a pan ending on the same spot is looked up again.
+			lastRequestedLatLng = null;
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		boolean hasPoi = arg0.getPoiList() != null && arg0.getPoiList().size() > 0;
-		System.out.println("+++++++"+arg0.getLocation().latitude+"/"+arg0.getLocation().longitude+"/"+(hasPoi ? arg0.getPoiList().get(0).name : ""));
-		nowLatLng = arg0.getLocation();
+		// Read once; the first POI name feeds the log line, the label and the info window.
+		String poiName = hasPoi ? arg0.getPoiList().get(0).name : "";
+		LatLng location = arg0.getLocation();
+		System.out.println("+++++++"+location.latitude+"/"+location.longitude+"/"+poiName);
+		nowLatLng = location;
 		// The label prefers the first POI name and falls back to street plus street number.
 		if (hasPoi) {
-			address = arg0.getPoiList().get(0).name;
+			address = poiName;
 		} else {
 			address = arg0.getAddressDetail().street
 					+ arg0.getAddressDetail().streetNumber;
 		}
-		AbsoluteLayout layout = (AbsoluteLayout) findViewById(R.id.showLocation);
-		TextView tv_location_name = (TextView) layout
-				.findViewById(R.id.tv_location_name);
-		TextView tv_location_address = (TextView) layout
-				.findViewById(R.id.tv_location_address);
-		if (arg0.getPoiList() != null && arg0.getPoiList().size() > 0) {
-			tv_location_name.setText(arg0.getPoiList().get(0).name);
-		} else {
-			tv_location_name.setText("");
-		}
+		tv_location_name.setText(poiName);
 		tv_location_address.setText(arg0.getAddress());
 		// The info window reuses the showLocation layout from the activity's own view tree, filled
 		// with the POI name (or empty text) and the full address.
-		InfoWindow mInfoWindow = new InfoWindow(layout, arg0.getLocation(), null);
+		InfoWindow mInfoWindow = new InfoWindow(locationLayout, location, null);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 
 	}
